Cancelling a save or delete of an area does not reliably stop anything. The handle returned from execute is built from the callback field before the background thread has created the callback, so it usually wraps no callback at all, or a stale one. A response that arrives after the user has left the screen still reaches the sender, and a cancel issued before the request starts does not prevent it from being sent. Cancelling should stop the request from being sent if it has not gone out yet. Once cancelled, no data or error should reach the sender.

The task builds an Observable whose OnSubscribe block calls getCallback(subscriber), which assigns the inherited mCallback, and then starts the request with that callback. The chain uses subscribeOn(Schedulers.io()), so the block does not run when execute subscribes. It is scheduled onto an io thread. Execute meanwhile goes straight on to return new OKHttpRequestHandle(mCallback). Both callers construct a fresh SaveAreaTask for every execute, so at that moment mCallback still holds whatever the inherited field starts with, probably null. The handle the MVC helper keeps for cancellation therefore almost never refers to the callback the request actually uses.

The comment above the OnSubscribe block says getCallback must run first because it assigns mCallback. That ordering holds inside the block. It does not hold for the return statement, which races the io thread and nearly always loses. This is the root cause. The callback is created too late and on the wrong thread.

There is a second gap on the Rx side. Even with a correct handle, nothing unsubscribes mSub when the task is cancelled. The callback keeps calling onNext and onCompleted on the captured subscriber, and mSub's onCompleted keeps calling sender.sendData or sender.sendError. A cancelled save can still report "success" to a screen that is going away.

One option is to drop subscribeOn so the block runs synchronously during subscribe. mCallback would then be set before the return. That changes which thread starts the request and silently leans on getRequest being asynchronous. I prefer to leave the threading as it is and fix the order. I build the callback in execute, on the calling thread, before the Observable exists, and hand that same instance both to the request inside the block and to the OKHttpRequestHandle. The callback can no longer receive the subscriber as a parameter, because the subscriber only exists once the block runs. So the block stores it in a new volatile field, mEmitter, just before starting the request. The callback reads that field when the library calls it back. It is volatile because the io thread writes it and the callback very likely runs on another thread. getCallback becomes parameterless but still assigns mCallback and returns it. It is private, so nobody outside depends on its old signature.

For the cancel itself I wrap the OKHttpRequestHandle in a small RequestHandle. Its cancel first cancels the inner handle and then unsubscribes mSub. Its isRunning is true only while the inner handle says so and mSub is still subscribed. In RxJava 1, unsubscribing mSub travels up through the observeOn and subscribeOn operators to the subscriber the OnSubscribe block receives. So the block can check isUnsubscribed() and skip the request entirely when the cancel came before the io thread got its turn. The callback checks the same thing, and also checks for a missing emitter, before it forwards anything. A late response is then dropped without touching the sender. After a normal onCompleted the subscription is released as well, so isRunning turning false then is correct.

Take a save where the server answers with desecption "succes". Today execute returns a handle around a probably-null callback. Cancelling it does nothing to the request, and when the answer arrives onNext("success") and onCompleted lead to sender.sendData("success"). With the new lines the handle wraps the real callback. If cancel runs before the answer, mSub is unsubscribed. The callback's onResponse sees an unsubscribed emitter and returns, and the sender hears nothing. Without a cancel the flow is exactly as before. "succes" still gives sendData, "empty" still emits "fail" then "success", "fail" and unknown descriptions still end in sendError(null), and network failures still reach sendError through onError.

Now the case where cancel arrives before the io thread runs the block. Today the request is sent anyway, because nothing checks for cancellation. With the change the block finds its subscriber unsubscribed, returns without calling getRequest, and never sets mEmitter. Nothing is sent, and the sender is not called.

The stale comments have to be corrected. The note that getCallback must run first for getRequest moves into execute, where the reason is now the handle. The javadoc of getCallback has to say it reports to the stored emitter. The onError comment in mSub still holds: request failures arrive there from the callback's onError, as long as the task has not been cancelled. The class header still describes the flow correctly.

A test should pin down three things. The handle returned from execute must wrap the same callback instance that is given to getRequest. Cancelling before the io block runs must mean getRequest is never called. A response delivered after cancel must produce neither sendData nor sendError. Alongside those, the existing mapping of "succes", "empty" and "fail" to sendData and sendError should be checked as unchanged when nobody cancels. The OKHttpRequestHandle cancel is still delegated to, so whatever it does to the underlying request still happens. What exactly it cancels still has to be checked in that class.

@@ -57,6 +57,9 @@
     private Observable<String> mObservable;
     private Subscriber<String> mSub;
     private String mResult;
+    // The subscriber the callback reports to. It is set on the io thread once the observable runs
+    // and read when the HTTP library calls back, hence volatile.
+    private volatile Subscriber<? super String> mEmitter;
 
     @Override
     public RequestHandle execute(ResponseSender<String> sender) throws Exception {
@@ -67,16 +70,23 @@
         } else {
             url = HttpHelper.area_add();
         }
+        // The callback is built here, on the calling thread, so that the handle returned at the
+        // end wraps the same callback the request is sent with, not one the io thread has not
+        // created yet.
+        final StringCallback callback = getCallback();
         // Nothing runs until subscribe below. subscribeOn(io) runs the call block on an io thread,
         // and observeOn(mainThread) delivers onNext, onError and onCompleted to mSub on the main
         // thread, so the sender is called there.
         mObservable = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // getCallback must run first because it assigns mCallback, which getRequest
-                // receives on the next line.
-                getCallback(subscriber);
-                MyRequestHelper.Companion.getInstance().getRequest(url, params, mCallback);
+                // A cancel that came before this block got its turn on the io thread means the
+                // request is never sent.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                mEmitter = subscriber;
+                MyRequestHelper.Companion.getInstance().getRequest(url, params, callback);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
@@ -116,20 +126,40 @@
         };
         mObservable.subscribe(mSub);
 
-        return new OKHttpRequestHandle(mCallback);
+        final RequestHandle requestHandle = new OKHttpRequestHandle(callback);
+        return new RequestHandle() {
+            @Override
+            public void cancel() {
+                requestHandle.cancel();
+                // Unsubscribing also reaches the subscriber of the call block, so a request that
+                // has not started is skipped and a late response reaches no sender.
+                mSub.unsubscribe();
+            }
+
+            @Override
+            public boolean isRunning() {
+                return requestHandle.isRunning() && !mSub.isUnsubscribed();
+            }
+        };
     }
 
     /**
-     * Builds the bridge from the HTTP library's callbacks to the Rx subscriber, stores it in the
-     * inherited mCallback field and returns it.
+     * Builds the bridge from the HTTP library's callbacks to the Rx subscriber stored in mEmitter,
+     * stores it in the inherited mCallback field and returns it. Nothing is forwarded once the
+     * task has been cancelled.
      */
-    private StringCallback getCallback(Subscriber<? super String> subscriber) {
+    private StringCallback getCallback() {
 
         mCallback = new StringCallback() {
             @Override
             public void onError(Response<IResponse> response) {
                 super.onError(response);
                 Logger.d("URL--" + url);
+                Subscriber<? super String> subscriber = mEmitter;
+                if (subscriber == null || subscriber.isUnsubscribed()) {
+                    // Cancelled: nobody is waiting for this outcome any more.
+                    return;
+                }
                 subscriber.onError(response.getException());
                 response.getException().printStackTrace();
             }
@@ -137,6 +167,11 @@
             @Override
             public void onResponse(Response<IResponse> response) {
                 super.onResponse(response);
+                Subscriber<? super String> subscriber = mEmitter;
+                if (subscriber == null || subscriber.isUnsubscribed()) {
+                    // Cancelled: the sender must not hear about this response.
+                    return;
+                }
                 if (StringUtils.isNotEmpty(response.body().toString())) {
                     handerResposeCode(response.body(), false);
                     if (response.body().desecption != null) {
